The string and decimal branches of the double conversion carry more machinery than their checks need. There is manual index arithmetic for the suffix, a redundant reset in the parse failure handler, and nested infinity and rounding tests. Simplify them so the rules read directly, with identical results and logging.

For character sources, the converter strips a trailing lowercase d or f before calling Double.parseDouble. Today it does this by keeping a position variable, guarding position > 0 and comparing charAt(position - 1) against each letter. The catch block then sets result to null, even though result is declared null at the top of the method and the parse call is the only thing that assigns it. For Numeric and Decimal, an infinity check compares d against both infinities separately. The rounding check sits inside an else block that holds its own if/else, so the three outcomes are spread over two levels of nesting. None of this is wrong, but a reader has to verify each piece by hand.

Two helpers from java.lang already express the same intent. text.endsWith("d") || text.endsWith("f") says what the suffix rule means, and it is false for an empty string, so the explicit length guard goes away. The substring then uses text.length() - 1 directly. Double.isInfinite(d) is exactly the pair of infinity comparisons. With it, the decimal logic becomes a flat if / else if / else chain: out of range, then rounded under enforcement, then the accepted value. I keep the existing comments and move the rounding comment above the chain so it still describes the compareTo test. I do not touch the BigInt branch, because its cast-back check is already a single condition.

Behaviour must not shift. "2.5d" still becomes "2.5" and parses to 2.5. "2.5D" is still left for parseDouble, which accepts it. An empty string still goes to parseDouble, which throws, and the failure is logged with the exception's class name as before. A lone "d" is still cut to "" and fails the same way. In the catch, result is still null because nothing assigned it. For decimals, a value like 1E+400 still turns into positive infinity and reaches logOutOfRange. 0.1 still compares unequal to new BigDecimal(0.1d): it is logged as truncation and yields null when rounding is enforced, and yields 0.1 otherwise. Tests should pin these cases, together with an uppercase-suffix string and a malformed string, to confirm the results and the logging calls are unchanged.

@@ -37,11 +37,10 @@
     case VarCharIgnoreCase:
       String text = applyPattern(columnMapping, value2);
       if (text != null) {
-        int position = text.length();
         // Only a lowercase d or f is stripped here, so "2.5d" parses; Double.parseDouble itself
         // also accepts an uppercase D or F suffix.
-        if (position > 0 && (text.charAt(position - 1) == 'd' || text.charAt(position - 1) == 'f')) {
-          text = text.substring(0, position - 1);
+        if (text.endsWith("d") || text.endsWith("f")) {
+          text = text.substring(0, text.length() - 1);
         }
 
         try {
@@ -49,7 +48,6 @@
           // with the exception's class name.
           result = Double.parseDouble(text);
         } catch (Exception e) {
-          result = null;
           logConversionError(columnMapping, from, SqlType.Double, value2.getData(), e.getClass().getSimpleName());
         }
       }
@@ -77,18 +75,15 @@
       double d = l.doubleValue();
 
       // Decimals whose magnitude exceeds Double.MAX_VALUE turn into an infinity and are reported
-      // as out of range.
-      if (d == Double.NEGATIVE_INFINITY || d == Double.POSITIVE_INFINITY) {
+      // as out of range. new BigDecimal(d) is the exact binary value, so a decimal like 0.1
+      // compares unequal. It is rejected only when the session enforces rounding; otherwise the
+      // nearest double is returned.
+      if (Double.isInfinite(d)) {
         logOutOfRange(columnMapping, from, SqlType.Double, value2.getData());
+      } else if (l.compareTo(new BigDecimal(d)) != 0 && isDecimalDoubleRoundingEnforced(session)) {
+        logTruncation(columnMapping, from, SqlType.Double, value2.getData(), false);
       } else {
-        // new BigDecimal(d) is the exact binary value, so a decimal like 0.1 compares unequal. It
-        // is rejected only when the session enforces rounding; otherwise the nearest double is
-        // returned.
-        if (l.compareTo(new BigDecimal(d)) != 0 && isDecimalDoubleRoundingEnforced(session)) {
-          logTruncation(columnMapping, from, SqlType.Double, value2.getData(), false);
-        } else {
-          result = Double.valueOf(d);
-        }
+        result = Double.valueOf(d);
       }
       break;
     case Integer:
